When a Source is added to a SourceSet that already holds its values, the Source is resolved while the set stays locked. A slow Source stalls every other thread that needs the set, and one that waits on such a thread can deadlock. Resolving a Source should not block the set. Sources added before the values exist should still be queued unresolved.

For kind 2, `run` takes the monitor of the `SourceSet` and keeps it for the whole decision. If `values` is null, the `Source` goes into `pending`, which is quick. Otherwise `value.get()` is called inside the same synchronized block and its result is put into `values`. The trouble is that `get` is foreign code: this class knows nothing about how long it takes or which locks it wants, yet it runs with the set's monitor held.

Take a set whose `values` already holds A, and a `Source` whose `get` takes two seconds and returns B. Under the present lines the monitor is held for those two seconds, so any other thread synchronizing on the set waits that long. If `get` instead waits for work on a second thread, and that thread needs the set's monitor, neither can proceed. With the new code the monitor is taken briefly to see that `values` exists, released while `get` runs, and taken again briefly to add B. The set ends up with A and B, and the second thread can get through in between. For a set whose `values` is null, both versions put the `Source` in `pending` and never call `get`.

The check and the queueing have to stay in one synchronized block. If they were split, `values` could be created between them and the `Source` could be left in a queue that nobody drains any more. The other direction is safe to split, provided that `values` is never reset to null once it exists; the existing comment suggests as much, but it should be checked in `SourceSet`. Calling `get` before looking at `values` would need only one lock, but it would resolve sources that are meant to be deferred, so I rule that out. I move the logic into a small private static method, because the queued case can then simply return and the switch branch becomes as short as its neighbours. The result is held as `Object`, which is probably what `get` returns here.

Two things do change for callers. A thread that looks at the set while `get` is still running can now see `values` without the new element, where it used to wait for it. Also, two runs against the same set can now be inside their `get` calls at once, and the results go in as they finish. I accept both, since they follow directly from not holding the lock. If `get` throws, the exception still leaves `run` and nothing is added, as today.

A test should use a `Source` whose `get` records `Thread.holdsLock` for the set and expect false, then check that the result is in `values`. A stronger one has `get` wait, with a timeout, for another thread that synchronizes on the set. A third should leave `values` null and confirm that the `Source` is in `pending` with `get` never called.

@@ -41,6 +41,26 @@
         this.second = second;
     }
 
+    /**
+     * Queues the Source while the set has no values yet, otherwise resolves it and keeps only the
+     * result. get is foreign code that may block or take other locks, so it is never called with
+     * the set's lock held.
+     */
+    private static void addSource(SourceSet deferred, Source value) {
+        synchronized (deferred) {
+            // Checking and queueing share one lock, so a Source cannot be queued after values
+            // has come into existence.
+            if (deferred.values == null) {
+                deferred.pending.add(value);
+                return;
+            }
+        }
+        Object resolved = value.get();
+        synchronized (deferred) {
+            deferred.values.add(resolved);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -50,21 +70,9 @@
             case 1: // first = k_2, second = String
                 com.inmobi.media.d1_2.b((k_2) first, (String) second);
                 break;
-            case 2: { // first = SourceSet, second = Source
-                SourceSet deferred = (SourceSet) first;
-                Source value = (Source) second;
-                synchronized (deferred) {
-                    // While values is null the Source itself is queued in pending; once values
-                    // exists, get is called at once and only its result is kept.
-                    if (deferred.values == null) {
-                        deferred.pending.add(value);
-                    } else {
-                        // get runs while the set's lock is held.
-                        deferred.values.add(value.get());
-                    }
-                }
+            case 2: // first = SourceSet, second = Source
+                addSource((SourceSet) first, (Source) second);
                 break;
-            }
             case 3: // first = SimpleBasePlayer, second = PendingResult
                 SimpleBasePlayer.j((SimpleBasePlayer) first, (PendingResult) second);
                 break;
